Creating a stock news fragment for a given type today means building a Bundle by hand and knowing that the key is the literal "typeId". Callers need one documented way to create the fragment with its type id, so that the id also survives when the system recreates the fragment.

The fragment takes its type id from two places. One is setTypeId, which only stores the id while the fragment is not visible. The other is readArguments, which reads args.getString("typeId") and turns a missing value into "". Nothing in the class publishes that key, so a caller that wants the argument path has to repeat the bare string. A plain setTypeId call on a new instance also keeps the id only in a field. After the system recreates the fragment from saved state, that field starts again as "", and since requestNews sends nothing for an empty id, the recreated list stays blank.

I want a public constant for the key and a static newInstance(String typeId) factory that stores the id in the arguments Bundle through setArguments. readArguments then reads through the same constant, so the writer and the reader cannot drift apart. I am not adding saved-state handling to setTypeId. Arguments are the standard route that the framework already restores, and readArguments already handles them. The constant keeps the value "typeId", so any Bundle a caller already builds with that literal still works.

Edge cases: newInstance(null) stores null, getString returns null, and the existing null check turns it into "", the same as a missing argument. Creating the fragment with new StockNewsFragment() followed by setTypeId("AUTD") behaves exactly as before, because no arguments are set and readArguments leaves typeId alone. The class already calls getArguments, so setArguments is available from the Fragment base class; this still has to be checked. A test should confirm that newInstance("AUTD").getArguments().getString(ARG_TYPE_ID) returns "AUTD".

Example: for newInstance("AUTD"), readArguments during initViews sets typeId to "AUTD". loadedTypeId is still "", so the first onResume calls reloadData, which loads page 1 for "AUTD". Today a fragment that only got setTypeId("AUTD") loses that id when it is recreated, and it stays blank with no request sent. Built with newInstance, it reloads "AUTD" after recreation.

@@ -76,6 +76,23 @@
      */
     private boolean pendingScrollToTop = false;
 
+    /**
+     * Key of the argument that readArguments reads the type id from.
+     */
+    public static final String ARG_TYPE_ID = "typeId";
+
+    /**
+     * Creates a fragment whose type id is passed as an argument, so it survives the fragment being
+     * recreated by the system. A null id ends up as "" in readArguments, like a missing argument.
+     */
+    public static StockNewsFragment newInstance(String typeId) {
+        StockNewsFragment fragment = new StockNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Presenter createPresenter() {
         return newPresenter();
@@ -177,7 +194,7 @@
         if(args != null){
             // getString returns null when the key is absent, and the next check replaces null with
             // "".
-            typeId = args.getString("typeId");
+            typeId = args.getString(ARG_TYPE_ID);
         }
         if(typeId==null){
             typeId="";
